After feedback is sent, the store rating confirmation stays on screen until the user taps the close icon or OK. It carries no further choice, so it only blocks the host screen. It should close by itself after a few seconds when the user does nothing. Tapping close or OK should still close it at once.

The countdown should pause while the screen is not in the foreground, so the dialog never closes unseen. It should also carry over a rotation instead of starting again. Close and OK must keep their current behaviour.

Today this fragment inflates its layout, takes the hosting StoreRatingActivity, and binds two views, the close icon and the OK text. Both are wired to onClick, and both ids lead to onCloseSelection, which calls dismiss(). Nothing else can close the fragment. After the negative flow has recorded its result and shown this confirmation, the user has to tap once more just to get rid of a screen that asks nothing. The fix belongs here, because only this fragment knows it is a plain acknowledgement with no decision attached.

I want a timer that calls the existing onCloseSelection after a fixed delay. Reusing onCloseSelection keeps one exit path: the automatic close and the manual close end in the same dismiss(). Any later change to what closing means then applies to both. I use an android.os.Handler with a Runnable and postDelayed, plus SystemClock.uptimeMillis for measuring elapsed time. Both come from the platform, beside the android.os.Bundle the file already imports. The Handler is created as a field initialiser. The fragment is built with new StoreRatingPostFeedbackFragment() inside StoreRatingActivity, on the main thread, so the Handler binds to the main looper and the runnable runs where UI work is allowed.

The obvious shortcut would post the delayed close once in onCreateView and forget it. That has two problems. If the user switches away, the countdown keeps running and the dialog vanishes before they come back, which defeats its purpose. Worse, dismiss() on a dialog fragment after the host has saved its state probably throws an IllegalStateException about state loss. So the timer must run only while the fragment is resumed. I post it in onResume and remove it in onPause. In onPause I subtract the time spent resumed from the remaining delay and clamp it at zero with Math.max. The next onResume then continues where it stopped instead of restarting the full delay.

Rotation is the other case. The fragment is recreated, and a plain field would reset to the full delay each time. I save the remaining time in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState, falling back to the full delay. On Honeycomb and later, onSaveInstanceState runs after onPause, so the saved value already reflects the time spent resumed. A short private key is fine because it only lives in this fragment's own saved Bundle. No server or stored data depends on it.

Manual closing must cancel the pending runnable. Otherwise a tap followed by the timer firing would call dismiss() a second time on a fragment that is already leaving. onCloseSelection therefore removes the callback before dismissing. The runnable itself calls onCloseSelection, so removing itself is harmless there. I also remove the callback in onDestroyView. onPause should already have done that, but the runnable must never outlive the view it dismisses, and the extra call costs nothing. The comment in onCloseSelection about the negative fragment recording code 3 stays true. I extend it to mention the timer, and I adjust the header comment, which currently says onCloseSelection "only dismisses".

Concrete values, with the delay at 5000 ms. Today, showing the confirmation and doing nothing leaves it on screen indefinitely, and only a tap on ivStoreRatingCloseIcon or tvStoreRatingActionOk closes it. With the change, the fragment resumes, the runnable is posted for 5000 ms, and after five seconds onCloseSelection runs and dismisses it. Suppose the user leaves the app after 2000 ms. onPause computes 5000 − 2000 = 3000 and cancels the post. On return, onResume posts for 3000 ms. Suppose instead the device rotates after 1500 ms. onPause stores 3500, onSaveInstanceState writes 3500, and the recreated fragment reads 3500 and closes 3.5 s after it resumes.

Edge cases: if the saved remaining time reaches zero, for example because the pause came just as the timer was due, the clamp keeps it at 0. postDelayed with 0 then closes the dialog right after resume, which is the intended outcome. A tap during the countdown removes the runnable first, so exactly one dismiss() happens. onClick still throws UnsupportedOperationException for unknown ids, the public fields mOkOption and mCloseOption keep their names and types, and TAG is unchanged, so the activity's usage still compiles and behaves as before.

The new lifecycle overrides call through to super, in the usual order: super first in onResume and onSaveInstanceState, last in onPause and onDestroyView. StoreRatingFragment probably does not override these in a way that conflicts. Even if it does, calling super keeps that behaviour. I keep the delay as a private constant rather than a public setting, since nothing outside asks to change it.

A test should pin down four things. The fragment dismisses itself once the delay passes while resumed. It does not dismiss while paused. The remaining time survives a save and restore through the Bundle. A tap on OK or close before the delay dismisses once and leaves no pending callback. With Robolectric's main looper control, advancing the clock by 4999 ms should leave the dialog showing, and one more millisecond should close it.

@@ -1,11 +1,14 @@
 /*
  * Shows the closing confirmation after feedback was sent. onCreateView takes the hosting
  * StoreRatingActivity, binds the close icon and the OK text, and registers this fragment on both.
- * Both ids lead to onCloseSelection, which only dismisses.
+ * Both ids lead to onCloseSelection, which cancels the pending automatic close and dismisses.
+ * If neither is tapped, the fragment closes itself once the delay has run while it is resumed.
  */
 package pt.vodafone.tvnetvoz.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 /**
  * Store Rating PostFeedback Fragment
  *
+ * Closes automatically after a short delay; the countdown pauses while the fragment is not
+ * resumed and survives configuration changes.
  */
 public class StoreRatingPostFeedbackFragment extends StoreRatingFragment implements View.OnClickListener {
 
@@ -26,15 +31,64 @@
     public TextView mOkOption;
     public ImageView mCloseOption;
 
+    /**
+     * Time the confirmation stays on screen before closing by itself
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+    private static final String STATE_AUTO_CLOSE_REMAINING = "state_auto_close_remaining";
+
+    private final Handler mAutoCloseHandler = new Handler();
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCloseSelection();
+        }
+    };
+    private long mAutoCloseRemaining = AUTO_CLOSE_DELAY_MS;
+    private long mAutoCloseStartedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_store_rating_post_feedback, container, false);
+
+        if (savedInstanceState != null) {
+            mAutoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS);
+        }
 
         setupStoreRatingRequestFragment();
         bindStoreRatingRequestViews();
         bindStoreRatingRequestListeners();
 
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Count down only while visible, so the confirmation is never dismissed unseen
+        mAutoCloseStartedAt = SystemClock.uptimeMillis();
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemaining);
+    }
+
+    @Override
+    public void onPause() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+        mAutoCloseRemaining = Math.max(0L, mAutoCloseRemaining - elapsed);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -55,7 +109,8 @@
     @Override
     public void onCloseSelection() {
         // No StoreRatingManager call here; the negative fragment's success callback has already
-        // recorded code 3 before showing this one.
+        // recorded code 3 before showing this one. A manual close also cancels the automatic one.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
         dismiss();
     }
 
